The splash screen opens the next screen as soon as it sees a usable auth state. When that state is already known, the splash can be gone almost at once and shows as a flicker. Code that starts the splash has no way to ask for it to stay up longer. Let the starting intent carry an optional minimum display time, a Long in milliseconds. The next screen should open no earlier than that, and account initialisation should still begin immediately. Rotating the device should not restart the wait. Starts that ask for nothing must behave exactly as they do today.

In `initialize`, the observer is registered on `accountManager.authState` straight away, and then `accountManager.initialize()` is launched. Registering the observer is what leads to navigation: once a non-null auth state arrives, the header comment says, the activity opens `MainActivity` or `LoginActivity`. If the state is already known when the splash starts, nothing holds the splash on screen beyond the time the lifecycle needs to become active. The duration is whatever the account manager happens to take, and a caller cannot influence it.

The wait should be opt-in. The tests of app start and sign-in launch `SplashActivity` with a plain intent that has no extras, and they probably expect to reach the next screen without any extra time passing. A built-in minimum would slow every start and could upset them. So I read a Long extra, `EXTRA_MIN_DISPLAY_MILLIS`, with a default of 0. Its name is public because callers have to use it, while the key for the saved state stays private. An icon launch from the system carries no such extra and so keeps its present speed.

For the wait itself, I delay the registration of the observer, not the navigation inside it. Delaying the navigation would mean remembering a destination that can go stale, and the start of the next screen could then fire while the splash is in the background. Registering late avoids both. `authState` takes a lifecycle owner and an `Observer` from `androidx.lifecycle`, so it is probably a `LiveData`, which hands its latest value to a new observer and only while the owner is active. That replay is the one assumption worth checking against `AccountManager`, because a state holder that emits each event only once would lose a value during the wait.

The call to `accountManager.initialize()` stays outside the branch and is launched right after it in both cases. The delay and the account work therefore overlap instead of adding up: if the account manager needs longer than the minimum, the extra costs the user nothing. The delay runs in `coroutineScope`, whose job is cancelled in `onDestroy` according to the header comment, so a splash that is closed early never registers its observer.

Rotation needs care, because a recreated activity gets the same intent and would otherwise count from zero again. I keep the moment the splash first appeared in `shownSince`, write it in `onSaveInstanceState` and restore it in `onCreate`. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a change to the device clock does not move it.

Take an intent asking for 1500 ms, with a logged-in state already available and a clock reading of 10000 at creation. Today the observer goes on in `onCreate`, and the main screen opens as soon as the activity is active. With the new code `remaining` comes to about 1500, and the observer goes on only after that. If the device is rotated at 10900, `shownSince` is still 10000, so `remaining` is 600. If the recreation happens at 12000, `remaining` is -500 and the observer is registered at once.

A plain intent gives a minimum of 0, so `remaining` is zero or slightly negative and the code takes the direct branch. There the order is the same as today: observer first, then the launch. A negative extra ends up in that branch as well. An Int passed by mistake is read as the default, which is why the constant's comment says the value must be a Long. The header comment describes only the observer-first order, so it has to mention the delayed case too.

A test should start the splash with an extra of 1500 and a ready auth state, check that no next screen has started just before that time, and that the right one has started after it. A second should recreate the activity partway through and expect only the remainder. A third should confirm that `accountManager.initialize()` is called before the wait is over.

@@ -1,12 +1,14 @@
 /*
  * Waits for the account manager's auth state to emit a non-null value, then opens MainActivity
- * when logged in or LoginActivity otherwise. initialize registers the observer first and only then
- * launches accountManager.initialize() on a main-thread coroutine. That coroutine belongs to a
- * scope whose Job is cancelled in onDestroy.
+ * when logged in or LoginActivity otherwise. initialize normally registers the observer first and
+ * only then launches accountManager.initialize() on a main-thread coroutine. When the intent asks
+ * for a minimum display time, the observer is registered once that time has passed instead. Both
+ * coroutines belong to a scope whose Job is cancelled in onDestroy.
  */
 package com.ixneria.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.ixneria.core.AccountManager
 import com.ixneria.core.state.AuthState
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -26,6 +29,22 @@
  *
  */
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra: the least time in milliseconds the splash stays up before the next
+         * screen opens. Without it the next screen opens as soon as the auth state is known.
+         */
+        const val EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis"
+
+        private const val STATE_SHOWN_SINCE = "shown_since"
+    }
+
+    /**
+     * Elapsed-realtime moment the splash first appeared; kept across recreation so that a rotation
+     * does not restart the minimum display time.
+     */
+    private var shownSince = 0L
 
     /**
      * Parent of every coroutine started from coroutineScope, so cancelling the scope also stops an
@@ -66,7 +85,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        shownSince = savedInstanceState?.getLong(STATE_SHOWN_SINCE)
+            ?: SystemClock.elapsedRealtime()
+
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SHOWN_SINCE, shownSince)
     }
 
     /*
@@ -75,7 +103,19 @@
      */
 
     private fun initialize() {
-        accountManager.authState.observe(this, authStateObserver)
+        val minimum = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L)
+        val remaining = minimum - (SystemClock.elapsedRealtime() - shownSince)
+
+        if (remaining > 0) {
+            // Observing late, rather than navigating late, means the newest auth state decides the
+            // destination and nothing opens while the splash is in the background.
+            coroutineScope.launch {
+                delay(remaining)
+                accountManager.authState.observe(this@SplashActivity, authStateObserver)
+            }
+        } else {
+            accountManager.authState.observe(this, authStateObserver)
+        }
 
         coroutineScope.launch { accountManager.initialize() }
     }
